Codes scanned on the scan-to-verify screen live only in memory. When the system recreates the screen, for example after a rotation or after the process is killed in the background, every collected code is gone and the user has to scan each one again. The collected codes should survive recreation and reappear as chips in scan order, still removable by tapping. A code that came back this way must still be refused as a duplicate when it is scanned again, and no code may end up in the list twice, even when two scans arrive close together.

The collected codes live in `selectedCodes`, a plain field that starts as an empty `ArrayList`. `onCreate` receives `savedInstanceState`, but after it assigns `barcodeReader` it restores nothing, and nothing puts the codes into the instance state either. A recreated activity therefore begins with an empty list and an empty strip. On a screen whose whole job is collecting codes, that loses exactly the work the user has done.

Instance state is the right home for this. It covers both a configuration change and a process that the system kills in the background, and it goes away when the user really leaves the screen. A retained object would cover only the first case, and a preference file would bring old codes back on a later, unrelated visit. A list of strings also fits directly into a `Bundle` with `putStringArrayList`, so no conversion is needed.

Restoring the list alone is not enough, because the chips are views created at run time and Android does not recreate them. The only code that builds them today sits inside `addScannedCode`, within the Runnable that has just added a new code. `onCreate` cannot use that code without pretending that something was scanned. So the rebuild has to become a function of its own that draws the strip from whatever `selectedCodes` contains, and both paths should call it.

The restore belongs at the end of `onCreate`. By then the `findViewById` calls on the layout work and `barcodeReader` has been assigned. When there is no saved state, the safe call on `savedInstanceState` skips the block, so a fresh start behaves as before. I know that VerifyByTypingActivity opens this screen with a plain `Intent` and that LoyaltyTest reaches it from the typing screen, so both take that fresh path.

I copy the restored codes into the existing list with `addAll` instead of replacing the list object. After a configuration change the `Bundle` may hand back the very `ArrayList` that the old instance saved. With a copy, the two instances never share one list, so a late change in the old activity cannot show up in the new one.

The duplicate check needs attention as well. At present `selectedCodes.contains(code)` runs on whatever thread calls `addScannedCode`, and only the add is passed to `runOnUiThread`. That call suggests that scans probably arrive on a background thread. A scan that is checked while `onCreate` has not yet refilled the list would see an empty list, pass the check, and then be added a second time after the restore.

The same gap exists today without any recreation. Suppose "123" is delivered twice from a background thread before the first Runnable has run. Both calls find that `contains("123")` is false, both Runnables add it, and the list becomes "123", "123" with two chips. If the check and the add run together on the UI thread, the first Runnable adds "123", and the second one finds it and shows the `coupon_exist_message` dialog. The list keeps a single entry.

Moving the check has a consequence that I have to handle. The duplicate dialog may now open slightly later than the scan, and by then the activity may be finishing or already destroyed by the very recreation this work is about. Showing a dialog on a destroyed activity can throw a bad-token exception. The Runnable therefore returns first if `isFinishing` or `isDestroyed` is true. The scan is dropped in that case, which costs little because the old instance has already saved its state.

Tapping a chip can become simpler in the process. Today each `parentLayout` gets a position as its tag, and the click listener walks through the children of `selectedCodesView` looking for a matching tag. With A, B and C the tags are 0, 1 and 2, and tapping B removes the child tagged 1 and then the code "B". The listener can capture `adapterView` and call `removeView` on it, which leaves A and C in both the strip and the list, as now. Nothing in this logic needs the tags after that, so I drop them.

The lock during a request has to remain. The listener still looks up `codeParent` and acts only while `isEnabled` is true, so a restored chip obeys the same gate as a freshly scanned one. The rebuild also keeps its catch block with `LogUtils.logException`, now inside the shared function. A failure while drawing restored chips is then logged in the same way as one after a scan. The inner catch around `removeAllViews`, which swallows its exception silently, has no purpose left.

Here is the main case with values. The user scans A, B and C, removes B, and the activity is recreated. Under the present code the new instance holds an empty list and shows no chips. Under the new code the saved list is A, C, `onCreate` adds both to `selectedCodes`, and the strip shows A and then C. Scanning C again opens the duplicate dialog, and scanning B is accepted and puts it last, because it was removed earlier.

A recreation in the middle of a request deserves a word. The file's own comment says that subscriptions are cleared in `onDestroy`, so the old instance never hears the answer. The new instance shows the codes again, probably unlocked, and the user can send them once more. The server may already have accepted them, in which case it probably answers with a message for codes that are already used. That is still better than losing both the answer and the codes, and I do not try to carry the running request across.

Two things outside this logic still have to be checked. If the manifest fixes the orientation or handles configuration changes itself, rotation does not recreate the activity, and only process death exercises the restore. The chip layout should also not set `freezesText` on `codeView`: all chips share that id, and the framework restores view state after `onCreate`, so one saved text could end up on every chip. A plain `TextView` does not save its text by default.

A test should add three barcodes, remove one chip, recreate the activity, and check the number, order and text of the chips. It should then pass one of the surviving values to `addScannedCode` and expect the chip count to stay at two, and tap a restored chip and expect it to disappear. A second test should call `addScannedCode` twice with the same value from a background thread before the main looper runs, and expect a single chip. A start without saved state should still show an empty strip.

@@ -5,7 +5,8 @@
  * LoyaltyManager.verifyCodes. An RxJava SingleObserver opens VerifiedCodesActivity on success.
  * While a request runs, shouldShowProgress disables codeParent, and both onScanned and the chip
  * taps check that flag, so the list cannot change mid-request. Subscriptions go into
- * compositeDisposable, which is cleared in onDestroy.
+ * compositeDisposable, which is cleared in onDestroy. The collected codes are kept in the saved
+ * instance state, so their chips come back when the system recreates the activity.
  */
 package com.brarinor.saintgobain.dashboard.activity
 
@@ -47,9 +48,13 @@
 
 class VerifyByScanningActivity : AppCompatActivity(), View.OnClickListener, BarcodeReader.BarcodeReaderListener {
 
+    companion object {
+        private const val STATE_SELECTED_CODES = "selectedCodes"
+    }
+
     /**
      * Holds the codes in scan order; addScannedCode keeps it free of duplicates, and verifyCodes
-     * sends its contents as they stand.
+     * sends its contents as they stand. It is only touched on the UI thread.
      */
     private var selectedCodes: ArrayList<String> = ArrayList()
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
@@ -80,11 +85,22 @@
         // The cast throws if R.id.barcodeReader is missing or is not a BarcodeReader.
         barcodeReader = supportFragmentManager.findFragmentById(R.id.barcodeReader) as BarcodeReader
 
+        // Codes collected before the activity was recreated become chips again, in scan order.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)?.let {
+            selectedCodes.addAll(it)
+            showSelectedCodes()
+        }
+
     }
 
     override fun onDestroy() {
         compositeDisposable?.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -273,64 +289,47 @@
     }
 
     /**
-     * A null barcode or display value is skipped. The return inside these inline lets exits
-     * addScannedCode itself. A new code is added on the UI thread, and the whole chip strip is
-     * rebuilt from selectedCodes.
+     * A null barcode or display value is skipped. The duplicate check and the add run together on
+     * the UI thread, so the check also sees restored codes and scans queued just before this one.
      */
     fun addScannedCode(result: Barcode?) {
-        result?.let {
-            it.displayValue?.let { code ->
-                if (selectedCodes.contains(code)) {
-                    DialogUtils.showAlertDialog(this@VerifyByScanningActivity, getString(R.string.coupon_exist_message))
-                    return
+        val code = result?.displayValue ?: return
+        runOnUiThread {
+            // The activity may have gone away since the scan; a dialog could not be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (selectedCodes.contains(code)) {
+                DialogUtils.showAlertDialog(this, getString(R.string.coupon_exist_message))
+                return@runOnUiThread
+            }
+            selectedCodes.add(code)
+            showSelectedCodes()
+        }
+    }
+
+    /**
+     * Rebuilds the whole chip strip from selectedCodes and must run on the UI thread. Tapping a
+     * chip removes it and its code, unless codeParent is locked by a running request.
+     */
+    private fun showSelectedCodes() {
+        try {
+            val codesView = findViewById<LinearLayout>(R.id.selectedCodesView)
+            codesView.removeAllViews()
+            selectedCodes.forEach { selectedCode ->
+                val adapterView = LayoutInflater.from(this).inflate(R.layout.adapter_verify_by_scanning, null)
+                val textView = adapterView.findViewById<TextView>(com.saint.gobain.R.id.codeView)
+                val parentLayout: FrameLayout = adapterView.findViewById<CardView>(R.id.parent)
+
+                textView.text = selectedCode
+                parentLayout.setOnClickListener {
+                    if (findViewById<HorizontalScrollView>(R.id.codeParent).isEnabled) {
+                        codesView.removeView(adapterView)
+                        selectedCodes.remove(selectedCode)
+                    }
                 }
-                this@VerifyByScanningActivity.runOnUiThread(Runnable {
-                    try {
-                        selectedCodes.add(code)
-                        try {
-                            findViewById<LinearLayout>(R.id.selectedCodesView).removeAllViews()
-                        } catch (e: Exception) {
-
-                        }
-                        // Each chip's tag is its index at this rebuild: codes A, B, C get tags 0,
-                        // 1, 2.
-                        var pos: Int = 0
-                        selectedCodes.listIterator().forEach { selectedCode ->
-                            val adapterView = LayoutInflater.from(this).inflate(R.layout.adapter_verify_by_scanning, null)
-                            val textView = adapterView.findViewById<TextView>(com.saint.gobain.R.id.codeView)
-                            val parentLayout: FrameLayout = adapterView.findViewById<CardView>(R.id.parent)
-
-                            textView.text = selectedCode
-                            parentLayout.tag = pos
-                            // Tapping a chip removes the child whose tag matches and removes the
-                            // captured code from selectedCodes. With A, B, C, tapping B removes
-                            // the view tagged 1 and "B". Tags are not renumbered after a removal;
-                            // the next scan rebuilds every chip with fresh positions.
-                            parentLayout.setOnClickListener {
-                                val v = findViewById<HorizontalScrollView>(R.id.codeParent)
-                                if (v.isEnabled) {
-                                    val pos: Int = it.tag as Int
-                                    val childCount = findViewById<LinearLayout>(R.id.selectedCodesView).childCount
-                                    for (index in 0 until childCount) {
-                                        // After removeViewAt the children shrink, so a later index
-                                        // can be past the end; getChildAt then returns null and
-                                        // the loop stops.
-                                        val tempView = findViewById<LinearLayout>(R.id.selectedCodesView).getChildAt(index) ?: break
-                                        if (tempView.tag == pos) {
-                                            findViewById<LinearLayout>(R.id.selectedCodesView).removeViewAt(index)
-                                            selectedCodes.remove(selectedCode)
-                                        }
-                                    }
-                                }
-                            }
-                            findViewById<LinearLayout>(R.id.selectedCodesView).addView(adapterView)
-                            pos++
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logException(e)
-                    }
-                })
-            }
+                codesView.addView(adapterView)
+            }
+        } catch (e: Exception) {
+            LogUtils.logException(e)
         }
     }
 }
